When a large module cell is reused for another item, parts of the earlier item survive. If the earlier item had no button and the new one has, tapping beside the button still opens the earlier item's link and counts a click for it. If the new item's button color cannot be parsed, the outline keeps the earlier color.

A reused cell should act only for the item it now shows. Beside a visible button, taps should do nothing in the cell itself. An unparsable button color should always give the standard pink outline, on fresh cells too, and still be reported. Binding should also be split up so each part's reset is easy to check.

The problem sits in how bindData treats a cell that has been bound before. It is one long method that reads every property of the item, pushes the values into the views, and then decides where the click goes. That works for a cell that is filled once. It is weaker for a cell filled repeatedly, because a few branches set something for one kind of item and never undo it for another. The vertical banner adapter takes its holder back from the convertView tag and calls bindData again, so repeated binding is the normal path for the large style.

The click handling is the serious case. When tvButton exists and is visible, the present code attaches a listener to tvButton and leaves rlContainer alone. Otherwise it attaches a listener to rlContainer. Each listener captures the item, the position and the link of the bind that created it. So if an item without a button is bound first, the container gets a listener for it, and a later bind with a button never removes that listener.

Take the large style with two items. Item A sits at position 0, has the link "link-a" and an empty button text. Item B sits at position 1, has the link "link-b" and the button text "Go". The cell is bound to A and then to B. Under the present lines the button opens "link-b", but a tap on the title or icon reaches the container, opens "link-a" and calls trackModuleClick with A and position 0. The user lands on the wrong page and the click statistics gain an entry for an item that is no longer in that cell.

Under the new lines the second bind gives B's listener to the button and takes the container's listener away. A tap on the button opens "link-b" and tracks B at position 1, and a tap beside it opens nothing from this holder. In the reverse order, B and then A, the button is hidden and the container receives A's listener. That direction already works today and keeps working.

One alternative is to make the whole container open the current item even when a button is visible. I decide against it. On a fresh cell with a button, the present code gives the container no listener at all, so the evident intent is that the button is the only target. Widening the target would change what a first-time bind does, whereas removing the stale listener makes a reused cell match a fresh one.

Removing the listener needs one extra step. On Android, setOnClickListener switches the clickable flag on, even when it is handed null. A container that is merely given null would therefore still swallow touches and show itself as clickable to accessibility services. So I call setClickable(false) after clearing the listener, in that order. Binding an item without a button later calls setOnClickListener with a real listener, which switches the flag back on, so nothing else has to restore it.

The two click listeners in the present code are identical apart from a comment about the Activity cast. I build a single listener for each bind and hand it to whichever view should take the clicks. I considered one permanent listener that reads the current item from fields, but then the link would be read at the moment of the tap instead of during binding, and the holder would carry more mutable state. Creating the listener per bind keeps the link captured at bind time, with the same empty-link and null-context conditions, and trackModuleClick still runs when there is no link to open.

The second leftover is the outline. An empty button color is replaced by "#F2ADB6", which is sound. A malformed one makes Color.parseColor throw, the exception is reported, and the stroke is deliberately left as it was. On a reused cell, "as it was" means the color of whichever item was drawn before.

As an example, suppose one item has the button color "#00AA00" and the next has "12zz". Today the second bind reports the exception and the button stays green. On a different cell the same bad value would show the outline from the drawable resource, so the result depends on scrolling history. With the new lines the exception is still reported and the stroke is then drawn in "#F2ADB6", whatever the cell showed before.

This also changes a fresh cell that receives a malformed color: it now gets the pink outline instead of the one its background brings along. I think that is right, since an unusable color and a missing color then look the same, and the code already has a chosen look for the missing one. Because the value is now needed in two places, it becomes a named constant, and the comment that promises an unchanged stroke has to be corrected.

For the structure, I keep bindData as a short sequence: background and icon, then the number badge, the texts, the button, the clicks and the top-right mark. Each of the later parts becomes a private method that reads the properties it needs from the item. This matters here beyond tidiness, because the missing reset is hard to notice among a dozen local variables and nested branches, while a method that handles nothing but clicks makes both outcomes sit next to each other.

The order of the steps carries meaning, and I note it where the calls are made. Clicks have to be assigned after the button step, since the choice depends on the button's visibility at that point. The mark has to come after the number badge, because a non-empty mark replaces the number. The conditions themselves do not move: the badge still needs a number above 0 and an enabled corner mark, and the mark is still considered only when tvTopRightMark exists. The texts use the same fallbacks, titleTextColor for the title and "#999999" for the description.

There is one thing to check in the horizontal layout: whether ll_container declares itself clickable. If it does, a fresh cell with a button currently absorbs touches beside the button, and after the change those touches pass on to the parent. That is probably not the case for a plain LinearLayout, and passing the touch on is the sensible result anyway. The public fields, the constructor and the signature of bindData all keep their form, so the adapter and the multiple-column holder need no adjustment.

A test should bind one large holder twice. First an item without button text, then one with it: clicking the container must neither open nor track anything, the container must not be clickable, and clicking the button must track the second item with its own position. Binding the first item again must make the container clickable with that item's data. A second case should bind "#00AA00" and then "12zz", and expect one reported exception and a stroke equal to the one drawn for an empty color. A vertical holder, where tvButton is null, should still send its clicks through the container.

@@ -3,9 +3,10 @@
  * constructor inflates the vertical layout, which has a top-right mark, for style 0, and the
  * horizontal layout, which has a right-side button, for any other style. It then binds the
  * annotated views through ButterKnife and sizes the container from AppState.launchCount by style.
- * bindData sets the colors, icon, number badge, texts and optional button, and attaches a click
- * listener that opens the module link and calls trackModuleClick. Finally, a non-empty mark
- * replaces the number badge.
+ * bindData may run again on a cell that already showed another item. It sets the background and
+ * icon, then runs one step each for the number badge, texts, button, clicks and mark. A click opens
+ * the module link and calls trackModuleClick; only one view takes clicks, the button when it is
+ * visible and the container otherwise. Finally, a non-empty mark replaces the number badge.
  */
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
@@ -45,6 +46,10 @@
     public final int styleVertical = 0;
     public final int styleHorizontal = 1;
     public final int styleLarge = 2;
+    /**
+     * Outline of the button when the item has no button color or one that cannot be parsed.
+     */
+    private static final String DEFAULT_BUTTON_OUTLINE_COLOR = "#F2ADB6";
     @BindView(R.id.ll_container)
     public LinearLayout rlContainer;
     @BindView(R.id.img_icon)
@@ -64,7 +69,7 @@
 
     /**
      * Only one of these two is looked up, depending on the layout, so the other stays null and
-     * bindData checks for null before using it.
+     * every binding step that uses one of them checks it for null first.
      */
     public TextView tvTopRightMark;
     public TextView tvButton;
@@ -117,16 +122,14 @@
     }
 
 
+    /**
+     * Shows the item in this cell. The cell may be a reused one, so each step has to set or clear
+     * everything it controls and must leave nothing behind from the item shown before.
+     */
     @Override
     public void bindData(final ModuleItem moduleItem, final int position, final boolean isAfterUpdate) {
         String appBgColor = moduleItem.getBgColor();
         String imgUrl = moduleItem.getImageUrl();
-        int num = moduleItem.getNum();
-        String title = moduleItem.getTitle();
-        String titleColor = moduleItem.getTitleColor();
-        String description = moduleItem.getDescription();
-        String descriptionColor = moduleItem.getDescriptionColor();
-        final String link = moduleItem.getLink();
 
         // 背景色
         styleHelper.setBackgroundColorSafe(rlContainer, appBgColor, defaultBgColor);
@@ -134,6 +137,20 @@
         // 图标
         imageLoader.loadSimple(imgUrl, imgIcon);
 
+        showNumBadge(moduleItem);
+        showTexts(moduleItem);
+        showButton(moduleItem);
+        // After showButton, because the button takes the clicks only when it is visible.
+        routeClicks(moduleItem, position, isAfterUpdate);
+        // After showNumBadge, because a mark replaces the number badge.
+        showTopRightMark(moduleItem);
+    }
+
+    /**
+     * Shows the number badge, or hides it when there is no number or the badge is disabled.
+     */
+    private void showNumBadge(ModuleItem moduleItem) {
+        int num = moduleItem.getNum();
         // 数字角标
         if (num > 0 && moduleItem.isEnableCornerMark()) {
             tvNum.setVisibility(View.VISIBLE);
@@ -143,14 +160,24 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the title and the description together with their colors.
+     */
+    private void showTexts(ModuleItem moduleItem) {
         // 标题 描述
-        tvTitle.setText(title);
-        styleHelper.setTextColorSafe(tvTitle, titleColor, titleTextColor);
-
-        tvDescription.setText(description);
-        styleHelper.setTextColorSafe(tvDescription, descriptionColor, "#999999");
-
+        tvTitle.setText(moduleItem.getTitle());
+        styleHelper.setTextColorSafe(tvTitle, moduleItem.getTitleColor(), titleTextColor);
+
+        tvDescription.setText(moduleItem.getDescription());
+        styleHelper.setTextColorSafe(tvDescription, moduleItem.getDescriptionColor(), "#999999");
+    }
+
+    /**
+     * Shows the button with its text, text color and outline, or hides it when it has no text.
+     */
+    private void showButton(ModuleItem moduleItem) {
         // Button styling runs only for the large style and only when the horizontal layout
         // supplied a button; in the vertical layout tvButton is null.
         if (viewType == styleLarge && tvButton != null) {
@@ -163,7 +190,7 @@
                 styleHelper.setTextColorSafe(tvButton, buttonTextColor, "#999999");
                 // An empty button color falls back to a fixed pink outline.
                 if (MyCenterUtil.isEmptyString(buttonColor)) {
-                    buttonColor = "#F2ADB6";
+                    buttonColor = DEFAULT_BUTTON_OUTLINE_COLOR;
                 }
                 GradientDrawable bgShape = (GradientDrawable) tvButton.getBackground();
                 if (bgShape != null) {
@@ -171,49 +198,69 @@
                     // not alter other views that share the same background resource.
                     bgShape = (GradientDrawable) bgShape.mutate();
                     // Color.parseColor throws for a malformed color string; the error is reported
-                    // and the stroke is left unchanged.
+                    // and the default outline is drawn, because the stroke may still have the
+                    // color of the item shown before.
                     try {
                         bgShape.setStroke(DimenUtil.dp2px(1.0f), Color.parseColor(buttonColor));
                     } catch (Exception e) {
                         DTReportAPI.reportException(e, null);
+                        bgShape.setStroke(DimenUtil.dp2px(1.0f),
+                                Color.parseColor(DEFAULT_BUTTON_OUTLINE_COLOR));
                     }
                 }
             } else {
                 tvButton.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Gives the clicks of the cell to one view only: the button when it is visible, otherwise the
+     * whole container.
+     */
+    private void routeClicks(ModuleItem moduleItem, int position, boolean isAfterUpdate) {
+        View.OnClickListener clickListener =
+                createModuleClickListener(moduleItem, position, isAfterUpdate);
         // 有使用 tvButton 的事件
         if (tvButton != null && tvButton.getVisibility() == View.VISIBLE) {
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!MyCenterUtil.isEmptyString(link)
-                            && context != null) {
-                        // The context is cast to Activity, so the holder must be built with an
-                        // Activity context for clicks to navigate.
-                        AppRouter.openUrlWithListener((Activity) context,
-                                AppRouter.buildUrlWithBundle(null, link),
-                                null);
-                    }
-                    trackModuleClick(moduleItem, position, isAfterUpdate);
-                }
-            });
+            tvButton.setOnClickListener(clickListener);
+            // The container may still hold the listener of an earlier item without a button.
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            rlContainer.setOnClickListener(null);
+            rlContainer.setClickable(false);
         } else {
-            rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!MyCenterUtil.isEmptyString(link)
-                            && context != null) {
-                        AppRouter.openUrlWithListener((Activity) context,
-                                AppRouter.buildUrlWithBundle(null, link),
-                                null);
-                    }
-                    trackModuleClick(moduleItem, position, isAfterUpdate);
-                }
-            });
-        }
-
+            rlContainer.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Builds the listener for one bind. The link is read now and not at the time of the click.
+     */
+    private View.OnClickListener createModuleClickListener(final ModuleItem moduleItem,
+                                                           final int position,
+                                                           final boolean isAfterUpdate) {
+        final String link = moduleItem.getLink();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!MyCenterUtil.isEmptyString(link)
+                        && context != null) {
+                    // The context is cast to Activity, so the holder must be built with an
+                    // Activity context for clicks to navigate.
+                    AppRouter.openUrlWithListener((Activity) context,
+                            AppRouter.buildUrlWithBundle(null, link),
+                            null);
+                }
+                trackModuleClick(moduleItem, position, isAfterUpdate);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the mark of the vertical layout; the other layout has none.
+     */
+    private void showTopRightMark(ModuleItem moduleItem) {
         // 右上角红点
         if (tvTopRightMark != null) {
             if (!TextUtils.isEmpty(moduleItem.getMark())) {
